The phone sign-in screen lets a second device registration start while one is already running, or just after one has succeeded. The keyboard Done action stays live while the progress view is showing, and the check-icon button is tappable during the pause before the verification screen opens. Each extra submit clears the session and sends a new request with a different tracking code. Submitting should do nothing while a registration is in flight or has succeeded, and retrying after a failure must keep working.

Today nothing in the fragment records that a registration is under way. `registerDevice` sends the request but records nothing about it. `onStart` makes `btnRegister` invisible and shows `prgWait`, but `edtPhone` keeps its editor listener, so pressing Done calls `submitPhone` again. On success, `onSuccess` makes `btnRegister` visible again with the check drawable and waits 800 ms before replacing the fragment. The button's click listener is still attached during that wait, so a tap calls `submitPhone` too. Each new pass through `submitPhone` calls `SekehUtils.clearSessionData()` and then `registerDevice` with a fresh `RegisterModel`. Every model carries its own `trackingCode`, so two requests can each schedule a fragment switch with a different tracking code.

The fix is a single flag on the fragment. It is set when the request reports `onStart`, cleared in `onFailed`, and left set after `onSuccess`. `submitPhone` checks the flag first and returns quietly. I put the check at the very top, before the device-id check and before `clearSessionData`, so a stray submit during a request touches no session state at all. I considered disabling `btnRegister` and `edtPhone` instead, but `onSuccess` and `onFailed` change the button's visibility and icon, so every path would have to re-enable things in step with that. Both input paths already funnel into `submitPhone`, which makes it the natural single gate.

Leaving the flag set after success is deliberate. Once the server has accepted the number, the next step is the pending switch to `VerifyCodeFragment`, and a second request would only replace the tracking code. If the fragment is detached during the delay, the switch is skipped, but the fragment is gone anyway, so a stuck flag does no harm. After a failure the flag clears in the same callback that restores the forward icon, so the retry described there still works. The flag is probably only touched on the main thread, since these callbacks already update views. `onRequestPermissionsResult` calls `registerDevice` directly and is not a user submit, so it stays as it is. If `onStart` turns out to run asynchronously, a small window between a tap and the request starting remains.

Here is an example with "09123456789", a known device id and RECEIVE_SMS granted. The first tap reaches `onStart`. Pressing Done before the response arrives currently clears the session and starts a second request with a new tracking code. Under the new lines, `submitPhone` returns at once and only the first request runs. In a second example, tapping the check icon within the 800 ms after success currently starts a new registration. Under the new lines it does nothing, and the pending switch goes ahead. After `onFailed`, a tap goes through the normal checks again.

A test should pin down three things. A second `submitPhone` after `onStart` makes no further `registerDevice` call. A submit after `onSuccess` makes none either. After `onFailed`, a submit is accepted again.

@@ -71,11 +71,21 @@
     @BindView(R.id.btnRegister)
     ImageView btnRegister;
 
+    // True from the moment a registration request starts until it fails. It stays true after a
+    // success, so neither the Done key nor the check icon shown during the 800 ms delay can start
+    // a second request with a new tracking code.
+    private boolean registering = false;
+
     /**
-     * While the device id is still empty, the only effect is a READ_PHONE_STATE request, so the
-     * user has to submit again after it is granted.
+     * While a registration is running or has already succeeded, submitting does nothing. While
+     * the device id is still empty, the only effect is a READ_PHONE_STATE request, so the user
+     * has to submit again after it is granted.
      */
     private void submitPhone() {
+        // Checked before anything else so that a stray submit does not clear the session data
+        // of the request that is already under way.
+        if (registering)
+            return;
         if ("".equals(SekehUtils.deviceId)) {
             requestPhoneStatePermission();
             return;
@@ -219,12 +229,16 @@
                 btnRegister.setVisibility(View.VISIBLE);
                 btnRegister.setImageResource(R.drawable.skh_forward_w);
                 prgWait.setVisibility(View.INVISIBLE);
-                // Restores the forward icon, so the user can try again after the error dialog.
+                // Restores the forward icon and clears the busy state, so the user can try again
+                // after the error dialog.
+                registering = false;
                 SekehUtils.showErrorDialog((AppCompatActivity) getActivity(), exception, Objects.requireNonNull(getActivity()).getSupportFragmentManager(), false, null);
             }
 
             @Override
             public void onStart() {
+                // From here on submitPhone ignores the Done key and the register button.
+                registering = true;
                 btnRegister.setVisibility(View.INVISIBLE);
                 prgWait.setVisibility(View.VISIBLE);
             }
